Consecutive cut points only have to sit at different samples, so two cuts can land on neighbouring samples and leave a segment one step wide. Noisy curves can then give weight to fits that bend sharply around a single sample. Callers should be able to require a minimum distance, in samples, between consecutive cuts. Values below one should be refused, as should changing the distance while fitted models are held. The reported model count should respect the setting, and if no placement fits, the analysis should fail with a clear message. Without the setting, placements and counts must stay as they are.

The rule for how close two cuts may be lives in two comparisons. The successor map accepts the first candidate of the next cut whose location is greater than the current one, and modelIterator skips candidates while their location is less than or equal to the previous cut's. Both say the same thing: a gap of one sample is enough. Nothing lets a caller ask for more, so with dense candidates a cut at 4 followed by a cut at 5 is an ordinary placement. The middle segment then spans a single step, and two hinges that close together can bend around one noisy value.

I want the rule to be one number shared by both comparisons. On integer locations, "greater than" is the same as "difference of at least 1", so a field minCutSpacing starting at 1 reproduces today's behaviour exactly, and larger values tighten it. The two sites have to change together. If only the map changed, the first placement could still violate the spacing while later ones obeyed it; if only the iterator changed, stepping would bring the close placements back.

The alternative is to give each cut its own range through setPossibleCutLocations, keeping the ranges apart. That forces the caller to decide beforehand roughly where each cut falls, which is what the averaging is meant to find out. Filtering placements after they are generated would also work, but it walks through candidates only to discard them, whereas the map already exists to jump straight to the next valid one. Putting the spacing into the map keeps the enumeration direct.

Take cut 0 candidates at 1, 4, 8 and cut 1 candidates at 3, 5, 8. Today the map is 0, 1, -1, and the first placement is candidate 0 for both cuts, locations 1 and 3. With a spacing of 3, location 1 needs at least 4 and gets 5, location 4 needs at least 7 and gets 8, and location 8 has nothing, so the map is 1, 2, -1 and the first placement is locations 1 and 5. With a spacing of 1 both results are the same as now.

The model count needs the same treatment, or it would overstate the work. Requiring a gap of s takes s-1 locations away for each pair of neighbouring cuts, and what remains is a plain binomial coefficient. For 298 locations and two cuts the count is 44253 today; with a spacing of 10 it becomes 289*288/2, which is 41616. A large spacing can push the reduced n below zero, where the falling product would yield a nonsense value, so I clamp it at zero. I also do that arithmetic in long, and compare locations by difference rather than by adding the spacing, so a huge spacing cannot overflow an int.

A spacing that leaves no room is now easy to request. modelIterator answers that case with null, which its caller probably goes on to use as an array, ending in a bare NullPointerException. I prefer an IllegalStateException there that names the number of cuts and the spacing. I do not check for this in the setter, because a caller may set the spacing first and adjust the candidate ranges afterwards, and only the state at analysis time matters.

The setter itself has two refusals. A value below 1 would allow coinciding or reversed cuts, so it is an IllegalArgumentException. Changing the spacing while models holds posteriors would mix placements chosen under different rules in one average, so that is an IllegalStateException telling the caller to use resetModels first. Clearing the models silently would throw away accumulated curves, which seems worse. After the checks, the setter rebuilds the map, since the map depends on the spacing.

A test should pin down that, with two cuts and the default, nothing changes, and that with a larger spacing nModels matches a brute-force count of pairs. It should also cover a spacing too wide for the candidates, a spacing of 0, and a call made after analyseAll. Callers that fit a single cut see no difference, because there is no neighbouring pair to constrain.

@@ -2,7 +2,7 @@
  * Fits a continuous piecewise linear curve to nPoints samples by Bayesian model averaging over
  * every ordered placement of a fixed number of cut points. Each cut has its own increasing list of
  * candidate sample indices, and a successor map links each candidate to the first candidate of the
- * next cut that lies to its right. modelIterator and next use the lists and the map to enumerate
+ * next cut that lies far enough to its right. modelIterator and next use the lists and the map to enumerate
  * placements. For each placement, analyseAll builds a design matrix with B and applies a conjugate
  * posterior update, keeping one posterior per placement in models. approximationCurve and
  * cutDistribution weight those posteriors by their simplified log evidence, and model keys hold
@@ -45,7 +45,8 @@
 	private PiecewiseLinearRegressionPrior defaultPrior;
 
 	private ArrayList<int[]>possibleCutLocations = null;//possible cut locations, for each cut point, sorted increasingly 
-	private ArrayList<int[]>possibleCutLocationsMap;//for each candidate of cut a: first candidate index of cut a+1 with a greater location (-1 if none)
+	private ArrayList<int[]>possibleCutLocationsMap;//for each candidate of cut a: first candidate index of cut a+1 at least minCutSpacing further right (-1 if none)
+	private int minCutSpacing=1;//minimum distance between consecutive cuts, in sample indices
 
 	/**
 	 * Candidate cuts default to every interior sample index 1..nPoints-2, and suggestPrior gives
@@ -149,8 +150,21 @@
 	}
 
 	/**
-	 * Example: cut 0 candidates at 1, 4, 8 and cut 1 candidates at 3, 5, 8 give the map 0, 1, -1,
-	 * because location 8 has no cut 1 candidate strictly to its right.
+	 * Requires consecutive cuts to be at least minCutSpacing sample indices apart. The default of
+	 * 1 only keeps them distinct and ordered. Existing models were enumerated with the previous
+	 * spacing, so resetModels has to be called before changing it.
+	 */
+	public void setMinCutSpacing(int minCutSpacing){
+		if(minCutSpacing<1)throw new IllegalArgumentException("minCutSpacing should be at least 1 but is "+minCutSpacing);
+		if(models.size()!=0)throw new IllegalStateException("setMinCutSpacing called with existing models, call resetModels first");
+		this.minCutSpacing=minCutSpacing;
+		buildPossibleCutLocationsMap();
+	}
+
+	/**
+	 * Example: cut 0 candidates at 1, 4, 8 and cut 1 candidates at 3, 5, 8 give the map 0, 1, -1
+	 * for minCutSpacing=1, because location 8 has no cut 1 candidate strictly to its right. For
+	 * minCutSpacing=3 the map is 1, 2, -1.
 	 */
 	private void buildPossibleCutLocationsMap(){
 		//create map to have correspondance between index of cut point i and i+1 having index greater
@@ -168,7 +182,7 @@
 			for(int candidateIndex=0;candidateIndex< pointIndexCurrent.length;candidateIndex++){
 				map[candidateIndex]=-1;
 				for(int _candidateIndex=0;_candidateIndex< pointLocationNext.length;_candidateIndex++){
-					if(pointLocationNext[_candidateIndex]>pointIndexCurrent[candidateIndex]){
+					if(pointLocationNext[_candidateIndex]-pointIndexCurrent[candidateIndex]>=minCutSpacing){
 						map[candidateIndex]=_candidateIndex;
 						break;
 					}
@@ -351,21 +365,23 @@
 
 	/**
 	 * Computes the binomial coefficient C(n, nCutPoints), multiplying the falling product before
-	 * dividing so each division is exact. Example: n=298 with two cuts gives 298*297/2=44253. It
-	 * uses nPossibleCutLocations, whatever the current candidate lists are.
+	 * dividing so each division is exact. Example: n=298 with two cuts gives 298*297/2=44253. A
+	 * minimum spacing s lowers n by s-1 for each pair of neighbouring cuts, so s=10 gives
+	 * 289*288/2=41616. It uses nPossibleCutLocations, whatever the current candidate lists are.
 	 */
 	public long nModels(){
-		int n=nPossibleCutLocations();
+		// Clamped at zero: a negative n would give a nonzero product although nothing fits.
+		long n=Math.max(0,nPossibleCutLocations()-(nCutPoints-1L)*(minCutSpacing-1));
 		long nModels=1;
-		for(int nCutPointsPlaced=n;nCutPointsPlaced>n-nCutPoints;nCutPointsPlaced--)nModels*=nCutPointsPlaced;
+		for(long nCutPointsPlaced=n;nCutPointsPlaced>n-nCutPoints;nCutPointsPlaced--)nModels*=nCutPointsPlaced;
 		for(int i=nCutPoints;i>0;i--)nModels/=i;
 		return nModels;
 	}
 
 	/**
 	 * Builds the first placement in enumeration order: cut 0 at its first candidate, and each
-	 * later cut at its first candidate strictly right of the previous cut. Returns null when some
-	 * later cut has no such candidate.
+	 * later cut at its first candidate at least minCutSpacing right of the previous cut. Throws
+	 * when some later cut has no such candidate.
 	 */
 	private int[] modelIterator(){
 		int[] points=new int[nCutPoints];	
@@ -373,9 +389,9 @@
 		if(nCutPoints>=1)points[0]=0;
 		for(int i=1;i<points.length;i++){
 			points[i]=0; //resets
-			while(possibleCutLocations.get(i)[points[i]]<=possibleCutLocations.get(i-1)[points[i-1]]){
+			while(possibleCutLocations.get(i)[points[i]]-possibleCutLocations.get(i-1)[points[i-1]]<minCutSpacing){
 				points[i]++;
-				if(points[i]>=possibleCutLocations.get(i).length)return null;
+				if(points[i]>=possibleCutLocations.get(i).length)throw new IllegalStateException("no placement of "+nCutPoints+" cut points fits minCutSpacing="+minCutSpacing);
 			}
 		}
 		return points;
